The view lookups in SettingsActivityTest do more work than they need to, and they run on every pick and every text check. findText turns each TextView's text into a new String only to compare it. The confirm lookup in pick walks again through every row of the list it has just laid out and searched. The row-title loop also looks up each row's resource name twice. I want these lookups to do only the work their answers need, with exactly the same checks and the same views found, so the settings test stays quick as the sheets grow.

The test leans on one helper for every lookup by visible text. findText is a pre-order depth-first search. For each TextView it meets, it calls getText().toString() and then equals against the wanted text. pick calls it twice per choice: once inside the list it has just measured at 720×1280 px and laid out, and once over the whole sheet's decor view to find the confirm button. The download-connections lookup runs it over the entire window decor. The ninth, fifth and fourth row checks also use it, each limited to one row.

The first cost is in the comparison. toString on a TextView's CharSequence builds a fresh String for every TextView passed, even when the text plainly cannot match. A mismatch in length rules a candidate out at once, so I compare lengths first and then use String.contentEquals(CharSequence). That compares characters in place and allocates nothing. getText on a TextView does not return null, so the new form cannot fail where the old one worked. Equal text still means equal content, so the same view comes back.

The loop shape changes a little too. Today the for condition repeats the instanceof test and the cast, and calls getChildCount on every pass. I cast once, read the child count once and return null early for a non-ViewGroup. The order of the search is unchanged: the view itself is checked first, then its children from index zero, and the first match wins. The Javadoc's claims about order, the first match and the null result all still hold.

The second cost is structural. The sheet's list holds all the option rows and is the largest subtree in the sheet. In pre-order, the confirm search over the sheet enters that list and tests every row's TextViews before it reaches the button. The comment just above the call already says the button lives in the sheet, not in the list. So I let findText take a subtree it must not enter. pick passes the list it has already searched, and the walk skips it in one comparison. The two-argument findText stays as a delegate with null for the skip, so every other call site keeps its meaning. Because that one delegates, a null view with a null skip returns null just as before.

I considered pulling the button out by an id instead. But the test deliberately finds the confirm by its visible label, list_dialog_confirm, and I do not want to tie it to a layout id I have not checked. Skipping the list keeps the label check and only drops the wasted part of the walk. If the button were ever moved inside the list, the confirm lookup would return null. The click would then fail loudly with a NullPointerException rather than pass by accident, so nothing gets looser.

For the connections row, the decor view covers the whole window, including the frame around the activity's layout. The settings rows are probably set through setContentView, so they sit under android.R.id.content. Starting the search there leaves out the window frame, and the climb to the first ancestor with a click listener still works. That climb walks up through getParent and only has to reach the row, which lies inside the content.

In the row-title loop, getResourceEntryName(id) is called twice per row, once for each assertion's message. It is a resource-table lookup that gives the same answer both times. I read it once into a local name and use it for both messages. The title check turns into getText().length() == 0, which is the same test as toString().isEmpty() without the String. Both assertions stay, with the same messages.

Two examples make the gain concrete. Suppose pick(settings, app.util.TextFormatter.formatNumber(4)) passes a TextView whose text is longer than the wanted number. Today that costs a toString and an equals call. Now one length comparison rejects it with no String built. Then take the confirm step after pick(settings, "انگلیسی"). Today the sheet walk probably goes through every language row again before the button, if the list comes first in the sheet as pre-order suggests. Now it tests `view == skip` at the list and moves straight on to the rest of the sheet. Either way the same button is clicked, and SubtitlePrefs still has to read 2.

Nothing else changes. The scroll and idle steps, the awaits and the intent checks stay as they are, along with every assertion and its message. The header comment still calls findText the depth-first search that pick and the tests share. I extend it to say that pick hands over the list it has already searched. I also make the Javadoc state the skip rule, that the skipped view and everything under it are never tested.

What has to stay pinned down is that every lookup still lands on the same view. The ninth and fifth row texts must still be found in their rows after their picks. The connections row must still be reached and clicked, so that getDownloadConnections reads 4. The storage_empty text must still show in the fourth row. If findText ever missed a match because of the length shortcut or the skip, one of those checks would fail.

@@ -5,7 +5,7 @@
  * download connections, subtitle style, clearing and the two rows that open site links. Choices in
  * list sheets go through pick, which forces the sheet's list to lay out and then taps the row and
  * the confirm button; findText is the depth-first search both use to find views by their visible
- * text.
+ * text, and pick hands it the list it has already searched so the confirm lookup skips those rows.
  */
 package com.zenledor.android;
 
@@ -87,9 +87,10 @@
         for (int id : new int[]{R.id.first_row_0133, R.id.second_row_0135, R.id.third_row_016e, R.id.fourth_row, R.id.fifth_row,
                 R.id.seventh_row, R.id.eighth_row, R.id.ninth_row, R.id.tenth_row, R.id.eleventh_row}) {
             View row = settings.findViewById(id);
-            assertEquals(settings.getResources().getResourceEntryName(id), View.VISIBLE, row.getVisibility());
-            assertFalse(settings.getResources().getResourceEntryName(id),
-                    ((TextView) row.findViewById(R.id.listRowTitle)).getText().toString().isEmpty());
+            // The entry name is looked up once per row and serves both messages.
+            String name = settings.getResources().getResourceEntryName(id);
+            assertEquals(name, View.VISIBLE, row.getVisibility());
+            assertFalse(name, ((TextView) row.findViewById(R.id.listRowTitle)).getText().length() == 0);
         }
         View terms = settings.findViewById(R.id.tenth_row);
         // A short idle lets layout place the rows; on a 640 dp screen the terms row starts below
@@ -116,7 +117,9 @@
         assertTrue(findText(settings.findViewById(R.id.fifth_row), settings.getString(R.string.quality_resume)) != null);
 
         // The download section: parallel connections.
-        View connections = findText(settings.getWindow().getDecorView(), settings.getString(R.string.settings_download_connections));
+        // Searched from the activity's content view, where the rows live, rather than the whole
+        // window decor.
+        View connections = findText(settings.findViewById(android.R.id.content), settings.getString(R.string.settings_download_connections));
         while (!connections.hasOnClickListeners()) connections = (View) connections.getParent();
         // The text view found was climbed to its first ancestor with a click listener, the row
         // itself.
@@ -167,8 +170,9 @@
         // Climbs from the text to the first ancestor with a click listener, the row, before
         // clicking.
         row.performClick();
-        // The confirm button is found by its text in the whole sheet, not in the list.
-        findText(sheet, settings.getString(R.string.list_dialog_confirm)).performClick();
+        // The confirm button is found by its text in the sheet, not in the list; the list was just
+        // searched above, so the walk skips its rows.
+        findText(sheet, settings.getString(R.string.list_dialog_confirm), list).performClick();
     }
 
     /**
@@ -177,9 +181,25 @@
      * is not a ViewGroup ends the loop at once.
      */
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        return findText(view, text, null);
+    }
+
+    /**
+     * The same search, except that skip and every view under it are never checked; a null skip
+     * searches everything.
+     */
+    static TextView findText(View view, String text, View skip) {
+        if (view == skip) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // A length mismatch rules the view out at once; contentEquals then compares in place,
+            // with no String built for each TextView passed.
+            if (shown.length() == text.length() && text.contentEquals(shown)) return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = findText(group.getChildAt(i), text, skip);
             if (found != null) return found;
         }
         return null;
